A user who still holds a video slot can end up with a second slot, or with their mic state shown on the wrong slot. This happens once an earlier slot has been freed, for example after another user quits. Entering again binds that earlier free slot instead of reusing the user's own. An audio-availability update resets the free slot and never reaches the user's slot. A user who already has a slot should always get that slot back and have their mic panels updated there, wherever it sits in the row. Free slots should be used only for users who have no slot yet.

Both onMemberEnter and OnMemberAudioAvailable walk the slots in list order and stop at the first one that fits. In onMemberEnter, each slot with a video view is checked in turn. If its user id equals userid ignoring case, it is reused. Otherwise, if its user id is empty, it is bound to userid right away and returned. OnMemberAudioAvailable works the same way. A slot with no video view or a null user id is reset through setALLNoneMic_camera and the loop breaks. A slot whose user id equals userID gets its panels toggled. The placeholder branch can also claim a slot. Both methods pick whichever candidate comes first, not the best one.

This is safe only while free slots all sit after the bound ones. That holds only as long as slots are only ever handed out front to back. onMembeQuit and onRemoveZjView set a slot's user id back to null anywhere in the list. onMemberLeave probably keeps the binding of the user who left. The activity uses onMemberEnter, OnMemberAudioAvailable, onMembeQuit and onMemberLeave together, so a gap before a still-bound user is an ordinary state, not a contrived one.

Take slot 0 bound to "a", slot 1 freed by a quit so its user id is null, and slot 2 still bound to "b". Today onMemberEnter("b", false) passes slot 0 because "a" is neither a match nor empty. It then finds slot 1 empty, sets its user id to "b" and returns it. Now "b" is bound to slots 1 and 2. Every later lookup by id, such as nick name, quality or jiangbei, stops at slot 1, and slot 2 stays stale. OnMemberAudioAvailable("b", true) in the same state passes slot 0, because "a" does not equal "b" and the placeholder "a" is not the literal "". It then hits slot 1 with its null user id, resets it through setALLNoneMic_camera and breaks. Slot 2's panels never change.

The fix needs one piece of knowledge before the walk starts: whether some slot already holds the user. I add a private helper that returns the index of the first slot whose video view's user id matches, or -1. It skips slots without a video view or user id, exactly as the existing loops do. It takes a flag choosing equalsIgnoreCase or equals. onMemberEnter has always matched ignoring case, while OnMemberAudioAvailable uses plain equals, and I do not want to change which ids count as the same user in either method. A null id returns -1, which matches today's behaviour in the audio method, where equals against null is simply false.

With that answer in hand, I keep both loops as they are and only stop them from claiming a free slot too early. In onMemberEnter, the free-slot branch now also requires that the user is not already bound. When the user is bound, the loop runs past the free slot and reaches the matching slot. The existing reuse branch then refreshes the placeholder, hides the cover and returns it. In OnMemberAudioAvailable, a slot with no video view or null user id is skipped with continue when the user is bound, instead of being reset. The placeholder branch is guarded in the same way. The existing equals branch then does the toggling.

I prefer this to rewriting the loops as two explicit passes, one to find and one to bind. The current structure already contains the right action for each case, and moving the reuse body out of the loop would duplicate it. A narrower guard on one flag keeps the result of every ordinary call exactly as it is. When the user has no slot, the guard is false and both walks behave as before.

Under the new lines, the example gives this. onMemberEnter("b", false) sees that "b" is bound at index 2, leaves slot 1 free, and returns slot 2's video view with its cover hidden. OnMemberAudioAvailable("b", true) finds the bound slot at index 2, continues past slot 1 untouched, and on slot 2 hides the bottom panel and shows the top one. A brand new user "c" in the same state still gets slot 1 from onMemberEnter. The audio method still resets slot 1 for "c", just as today.

The guard holds in the edge cases I can think of. Because the helper and the loop skip the same slots and compare the same way, whenever the helper says the user is bound, the loop is guaranteed to reach that slot and return or break there. An empty-string user id cannot match a non-empty userid, so the helper's null-only skip is enough. The rest of OnMemberAudioAvailable keeps its reference comparison against "" and its single-slot-per-call behaviour. The helper adds one extra pass over the list per call, which is trivial for the few slots this manager holds.

Two comments become false and need mending. The doc comment of onMemberEnter says the first slot that either holds userid or is empty is used. The doc comment of OnMemberAudioAvailable says the first fitting slot in list order is acted on. Both must now say that an existing binding wins regardless of position, and that free slots are taken only for users without one. The free-slot comment inside onMemberEnter also gains a note on why the loop may pass a free slot.

A test should build the three-slot state above and check several things. onMemberEnter returns slot 2's view and leaves slot 1's user id null. OnMemberAudioAvailable toggles slot 2's panels and leaves slot 1's cover and panels unchanged. A first-time user still lands in slot 1. Matching stays case-insensitive for entry and exact for audio.

@@ -96,16 +96,43 @@
 	}
 
 	/**
-	 * Walks slots in list order and acts on the first that fits: a slot with no video view or no
-	 * user id is reset through setALLNoneMic_camera, and a slot bound to userID shows the mic-open
-	 * (top) panel when available and the mic-closed (bottom) panel otherwise. Every branch breaks,
-	 * so at most one slot changes per call.
+	 * Returns the index of the first slot whose video view is bound to userID, or -1; ignoreCase
+	 * picks equalsIgnoreCase over equals, and slots without a video view or user id never match.
+	 */
+	private int indexOfBoundSlot(String userID, boolean ignoreCase) {
+		if (userID == null) {
+			return -1;
+		}
+		for (int i = 0; i < mIconList.size(); i++) {
+			TXCloudVideoView videoView = mIconList.get(i).getVideoView();
+			if (videoView == null || videoView.getUserId() == null) {
+				continue;
+			}
+			String uid = videoView.getUserId();
+			if (ignoreCase ? userID.equalsIgnoreCase(uid) : userID.equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks slots in list order and acts on the first that fits: a slot bound to userID shows the
+	 * mic-open (top) panel when available and the mic-closed (bottom) panel otherwise, wherever it
+	 * sits. Only when no slot is bound to userID is a slot with no video view or no user id reset
+	 * through setALLNoneMic_camera, or an unused slot taken; free slots before the user's own slot
+	 * are left alone. Every branch breaks, so at most one slot changes per call.
 	 */
 	public void OnMemberAudioAvailable(String userID, boolean available) {
+		int bound = indexOfBoundSlot(userID, false);
 		for (int i = 0; i < mIconList.size(); i++) {
 			VideoViewHolder holder = mIconList.get(i);
 			TXCloudVideoView videoView = holder.getVideoView();
 			if (videoView == null || videoView.getUserId() == null) {
+				// the user already has a slot further on, so this free one stays untouched
+				if (bound >= 0) {
+					continue;
+				}
 				setALLNoneMic_camera(holder, i, available);
 				break;
 			}
@@ -122,7 +149,7 @@
 				break;
 			}
 			// an unused slot takes the user
-			if (holder.getPlaceholder() == "") {
+			if (bound < 0 && holder.getPlaceholder() == "") {
 				setALLNoneMic_camera(holder, i, available);
 				holder.setPlaceholder(userID);
 				mIconList.set(i, holder);
@@ -684,10 +711,11 @@
 
 	/**
 	 * Returns the video view to use for userid, or null for a null or empty id or when no slot
-	 * with a video view is bound to userid or free. The first slot in list order that either
-	 * already holds userid (ignoring case) or has an empty user id is used. A reused slot only
-	 * gets its placeholder refreshed and its cover hidden; a free slot is bound to the id, gets
-	 * its jiangbeiMap text and has its video shown.
+	 * with a video view is bound to userid or free. A slot that already holds userid (ignoring
+	 * case) is always reused, wherever it sits; only when none does is the first slot in list
+	 * order with an empty user id taken. A reused slot only gets its placeholder refreshed and
+	 * its cover hidden; a free slot is bound to the id, gets its jiangbeiMap text and has its
+	 * video shown.
 	 */
 	public TXCloudVideoView onMemberEnter(String userid,boolean bisHorizontal) {
 
@@ -695,6 +723,7 @@
 
 			VideoViewHolder holder = null;
 			int n = mIconList.size();
+			boolean alreadyBound = indexOfBoundSlot(userid, true) >= 0;
 			for (int i = 0; i < n; i++) {
 				holder = mIconList.get(i);
 				TXCloudVideoView videoView = holder.getVideoView();
@@ -723,8 +752,9 @@
 					}
 					return videoView;
 				} else {
-					// free slot: bind the user to it
-					if (TextUtils.isEmpty(uid)) {
+					// free slot: bind the user to it, unless a later slot already holds the user,
+					// which the loop then reaches and reuses instead
+					if (TextUtils.isEmpty(uid) && !alreadyBound) {
 						videoView.setUserId(userid);
 						holder.setVideoView(videoView);
 						holder.setPlaceholder(userid);
